Playlists that point at local files often give players an entry they cannot open. If an m3u is opened as a file:// URI, its relative entries end up with the scheme twice. An entry that is already an absolute path gets glued onto the playlist's folder. Cue sheets lose their audio file whenever the cue file's name contains "+" or percent signs, and relative refs in asx files are passed on unresolved. Every local entry should become a usable file location, resolved against the playlist's own folder the same way in each format. URLs that carry a scheme must stay exactly as they are.

Today each playlist parser works out for itself where a local entry lives, and each does it differently. In parseM3u, an entry without "://" gets the text of path up to its last slash, and the result is "file://" + directory + url. That works when path is a plain absolute path, which is how the shared-server fragment calls it, through getFilesDirFilePath. But readFileText deliberately accepts a "file://" prefix, so a path in that form is a legitimate input, and parseM3u never strips the prefix when it builds the directory.

Take "file:///sdcard/Music/list.m3u" with a line "song.mp3". The directory is "file:///sdcard/Music/", and the entry becomes "file://file:///sdcard/Music/song.mp3". A second failure is an entry that is already absolute, say "/storage/emulated/0/a.mp3" in "/sdcard/list.m3u". It has no "://", so it is treated as relative and becomes "file:///sdcard//storage/emulated/0/a.mp3". Neither result points at the file.

parseCueSheet has a different mechanism and a different failure. It decodes the cue file's own name with getFileNameFromPath and then looks for that decoded name in the raw path with indexOf, taking everything before the match as the directory. getFileNameFromPath runs URLDecoder, so "+" becomes a space and "%20" becomes a space. For "/sdcard/Music/Rock+Roll.cue" the decoded name is "Rock Roll.cue". indexOf returns -1, the block is skipped, and pathName keeps its initial "unkonwn", so every track gets an unplayable location.

The cue code has the same blind spots as m3u. A "file://" cue path produces a prefix that still carries the scheme, and that prefix goes into LibVLC.PathToURI. A FILE line naming an absolute path is glued to the directory. A FILE line carrying a URL is glued and then converted as if it were a path. parseAsx passes the first attribute of a ref through untouched, so a relative ref such as "track1.wma" reaches the player as a bare name.

The cause is the same in all three: there is no single notion of "the directory of this playlist" or of "what a local entry means". So I want two small private helpers. getPlaylistDirectory drops the same "file://" prefix that readFileText drops and returns everything up to and including the last slash. It returns an empty directory when there is no slash, which matches what the old lastIndexOf arithmetic gave. resolvePlaylistEntry keeps anything containing "://" verbatim, turns a leading-slash path into "file://" + path, and joins anything else to the playlist directory behind "file://". The m3u branch and the asx ref go through resolvePlaylistEntry. The cue branch uses getPlaylistDirectory directly, because it needs a plain local path to hand to LibVLC.PathToURI rather than a file:// string.

I considered keeping the cue code's name-matching approach and only fixing the decode, for example by matching the raw last segment instead of the decoded name. But that still leaves the prefix and absolute-path problems. It also keeps an indexOf search that can in principle hit an earlier occurrence of the same text in a directory name. Cutting at the last slash is what parseM3u already does and what getFileNameFromPath does in reverse, so it is the form the file already trusts. I also considered resolving local paths with File and getCanonicalPath. That touches the file system, can throw, and would change the text of entries that contain ".." in ways the m3u parser has never done, so plain string joining stays.

For m3u, the naming must not move. Today every non-"://" entry is named after its file through getFileNameFromPath(pathName), even when an EXTINF title preceded it. I keep that rule keyed on the raw line: when url has no "://", the name is taken from the resolved path. Absolute local entries, which fell into the same branch before, keep being named after their file. Absolute URLs keep the EXTINF name or the file-name fallback exactly as before. The name reset after each entry is untouched.

The cue branch needs some care to avoid changing cases that work today. For "/a.cue" the old code found the name at index 1 and used "/" as the directory. The new code gets "/" from the last slash, so the converted path is the same "/album.flac". When the cue path has no slash at all, the old code hit i == 0 and kept the previous pathName. I preserve that: a relative FILE name with an empty directory leaves pathName alone. An absolute FILE name is passed to PathToURI on its own. A FILE name that carries a scheme is stored as it is, because running it through PathToURI would only mangle it. The FILE-line parsing itself, quoted or unquoted, stays the same, and cuePathName is no longer needed.

With the new lines, the "Rock+Roll" cue with FILE "Rock+Roll.flac" yields LibVLC.PathToURI("/sdcard/Music/Rock+Roll.flac") for every track instead of "unkonwn". The m3u example opened as "file:///sdcard/Music/list.m3u" yields "file:///sdcard/Music/song.mp3", named "song.mp3". The absolute entry yields "file:///storage/emulated/0/a.mp3", named "a.mp3".

For asx I resolve only the value that comes from getAttributeValue(0). An entry without a ref still carries the placeholder, because the reset at each entry start is untouched. The fallback name from getFileNameFromPath(ref) is unchanged, since resolution only adds a directory and a scheme in front of the last segment. Refs with mms://, http:// or any other scheme pass through byte for byte. I leave parseUrlList alone. Its lines are meant to be URLs, and a scheme-less line there is more likely a host name typed without "http" than a file next to the list, so resolving it against a folder would be a guess.

Caller-visible differences are limited to inputs that were broken before. These are m3u entries that are absolute local paths or that come from a "file://" playlist path, asx refs without a scheme, and cue sheets whose name decodes differently from its raw text, or that are given as "file://", or that name an absolute path or URL. For the plain absolute paths the shared-server fragment passes, relative m3u entries come out character for character as before. The parsers still clear the list first and still add entries in file order.

Some edge cases I deliberately leave as they are. Windows-style entries such as "C:\music\a.mp3" or "..\a.mp3" contain neither "://" nor a leading slash, so they are joined to the directory exactly as before. Percent-encoding inside a "file://" playlist path is not decoded either, which matches readFileText, since it opens the same undecoded text. An m3u path without any slash still gives "file://" followed directly by the entry, as it did.

The header comment at the top of the class describes what the parsers do, so it should say that local entries of m3u, asx and cue files are resolved against the playlist's own directory, in either path form. The comments in the m3u and cue branches that describe the old directory logic need rewriting to match. The asx comment about the first attribute and the placeholder stays true.

A test should pin down several things. A relative m3u entry under a plain path must be unchanged. The same playlist under a "file://" path must give a single scheme. An absolute m3u entry must become "file://" plus the path and be named after its file. An EXTINF title must still be used for an "http://" entry. A cue named "Rock+Roll.cue" must give tracks a PathToURI result rather than "unkonwn". A cue with a URL in FILE must keep the URL. A cue path without a slash must keep the previous pathName. An asx ref with a scheme must be untouched, and a relative asx ref must be joined to the directory.

@@ -5,8 +5,10 @@
  * and the type checks compile those strings again on every call. Each playlist parser (m3u, asx,
  * plain URL list and cue sheet) first empties the caller's list. It then reads the whole file
  * through readFileText, which picks a charset with DownloadUtils.detectEncoding, and fills the
- * list in file order. File names for entries come from getFileNameFromPath, and encodeUrlPath
- * percent-encodes only the path part of a URL.
+ * list in file order. Local entries of m3u, asx and cue files are resolved against the directory
+ * of the playlist itself, whether it is given as a plain path or a file:// URI. File names for
+ * entries come from getFileNameFromPath, and encodeUrlPath percent-encodes only the path part of
+ * a URL.
  */
 package com.jaltero.util;
 
@@ -172,6 +174,47 @@
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * 获取播放列表所在的本地目录
+     * 
+     * @param playlistPath
+     *            播放列表路径，可带file://前缀
+     * @return 以"/"结尾的目录，路径中没有"/"时不含任何字符
+     */
+    private static String getPlaylistDirectory(String playlistPath) {
+        // The same prefix readFileText accepts is dropped here, so the directory is always a plain
+        // local path and never carries the scheme twice.
+        String localPath = playlistPath;
+        if (localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+        // Everything up to and including the last slash is kept, so "/sdcard/Music/list.m3u"
+        // gives "/sdcard/Music/".
+        int i = localPath.lastIndexOf("/") + 1;
+        return localPath.substring(0, i);
+    }
+
+    /**
+     * 将播放列表中的条目解析为可播放的地址
+     * 
+     * @param playlistPath
+     *            播放列表路径
+     * @param entry
+     *            列表中的条目
+     * @return 带协议的地址
+     */
+    private static String resolvePlaylistEntry(String playlistPath, String entry) {
+        // An entry with a scheme is kept verbatim. An absolute local path only gets the file://
+        // scheme, and anything else is taken as relative to the playlist's directory.
+        if (entry.contains("://")) {
+            return entry;
+        }
+        if (entry.startsWith("/")) {
+            return "file://" + entry;
+        }
+        return "file://" + getPlaylistDirectory(playlistPath) + entry;
     }
 
     /**
@@ -284,12 +327,11 @@
                 }
                 if (str.trim().length() > 0) {
                     String url = str.trim();
-                    if (url.contains("://")) {
-                        pathName = url;
-                    } else {
-                        int i = path.lastIndexOf("/") + 1;
-                        String directory = path.substring(0, i);
-                        pathName = "file://" + directory + url;
+                    // A URL with a scheme is kept as it is. Any other line names a local file: an
+                    // absolute path becomes a file:// URI directly, and a relative one is joined
+                    // to the playlist's directory. Local entries are named after their file.
+                    pathName = resolvePlaylistEntry(path, url);
+                    if (!url.contains("://")) {
                         name = getFileNameFromPath(pathName);
                     }
                     // The name is reset after an entry is added, so an absolute URL with no
@@ -393,7 +435,9 @@
                     if (tagName.equalsIgnoreCase("ref")) {
                         // The first attribute is taken whatever its name, as in <ref href="..."/>.
                         // An entry with no ref keeps the placeholder string set at its start.
-                        ref = xmlPullParser.getAttributeValue(0);
+                        // A relative ref is resolved against the playlist's directory like an m3u
+                        // entry; a ref with a scheme is kept as it is.
+                        ref = resolvePlaylistEntry(path, xmlPullParser.getAttributeValue(0));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -521,20 +565,23 @@
         String[] strings = content.split("\n");
         for (String str : strings) {
             if (str.trim().toUpperCase(Locale.getDefault()).startsWith("FILE")) {
-                // The cue file's own decoded name is searched for in path to find its directory.
-                // If it is not found, or it starts the path with no directory part, pathName keeps
-                // its previous value.
-                String cuePathName = getFileNameFromPath(path);
+                // The named file is resolved against the cue file's own directory, the text up to
+                // its last slash with any file:// prefix dropped. A name with a scheme is stored
+                // as it is and an absolute path is used without a directory. If the cue path has
+                // no directory part and the name is relative, pathName keeps its previous value.
                 // An unquoted name is the word after FILE.
                 String fileName = str.contains("\"") ? str.substring(str.indexOf("\"") + 1, str.lastIndexOf("\""))
                         : str.trim().split("\\s+")[1];
-                int i = path.indexOf(cuePathName);
-                if (i != -1 && i != 0) {
-                    String pathParam = path.substring(0, i);
-                    pathName = pathParam + fileName;
-                    // The directory plus the file name, for example "/sdcard/Music/" +
-                    // "album.flac", is converted by LibVLC.PathToURI before it is stored.
-                    pathName = LibVLC.PathToURI(pathName);
+                if (fileName.contains("://")) {
+                    pathName = fileName;
+                } else {
+                    String directory = getPlaylistDirectory(path);
+                    boolean absolute = fileName.startsWith("/");
+                    if (absolute || directory.length() > 0) {
+                        // The directory plus the file name, for example "/sdcard/Music/" +
+                        // "album.flac", is converted by LibVLC.PathToURI before it is stored.
+                        pathName = LibVLC.PathToURI(absolute ? fileName : directory + fileName);
+                    }
                 }
                 continue;
             }
